The anchor tab row only works while all its tabs fit across the screen. Every tab asks for a fixed width, so with a longer list the tabs at the end are squeezed or get no width at all, and users can neither read nor tap them. Let the row be swiped sideways when its tabs need more room than there is, and bring the selected tab into view, centred where possible, whenever the selection changes. Nothing should show outside the pill's rounded ends. Rows that fit should stay centred, at the same size, and should not react to swipes.

The row gives each NamedIndex a Box that asks for 52dp and lays these boxes out in a plain Row. That Row can be no wider than the Box around it, which fills the available width. A Row measures its children in order and offers each one only the space that is left. The 52dp is therefore a request that gets cut down once the earlier tabs have used up the width, and nothing in the present code deals with that case.

Take eight tabs in a 360dp wide container. The first six take 312dp, the seventh gets the remaining 48dp, and the eighth is measured at zero width. If the caller passes selectedIndex 7, the highlight belongs to a tab that does not appear, and no tap can ever reach it. With four tabs the row is 208dp wide and everything is fine, so the problem depends only on the tab count and the screen width.

Shrinking the tabs to share the width would keep them all on screen, but the labels are 12sp text in an already narrow cell, and the fixed width is clearly intended. A LazyRow would also work, but it is a lot of machinery for a handful of cells and would replace the forEachIndexed loop. Adding horizontalScroll to the existing Row is the smallest fit. It measures the content without a width limit, so every tab gets its full 52dp, and the viewport is still only as wide as the content or the container, whichever is smaller. Short rows therefore keep their size and their centring.

The modifier order matters. The white background has to come before horizontalScroll so that the pill stays in place while the tabs move across it. Scrolling by itself clips to a rectangle, so a half-scrolled cream highlight would stick out past the rounded ends. I clip to cornerShape ahead of the background to prevent that. A side effect is that press feedback on the first and last tab is also cut to the pill's corners, which is the better look anyway.

Scrolling alone would still leave a selected tab off screen when the caller changes selectedIndex, so the row has to follow the selection. A LaunchedEffect can compute the target from the tab width in pixels, the index and the scroll range. The viewport width is the total tab width minus maxValue, so no extra measuring callback is needed. To keep the calculation and the layout in agreement, both should read the same tabWidth value, and roundToPx matches the whole-pixel width each tab is laid out with.

At a density of 1, the eight tabs are 416px wide and maxValue is 56. For selectedIndex 7 the centred offset is 364 minus 154, which is 210, and it is limited to 56, so the last tab sits fully at the right edge. For selectedIndex 4 the offset is 54, which centres that tab exactly. For selectedIndex 0 the result is negative and becomes 0.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the effect must skip that value and run again once the real range is known. Using maxValue as a key achieves this, and it also recentres the tab when the container width or the tab count changes the range. A selectedIndex outside the list highlights nothing and should not scroll either. Because the scroll position is not a key, a user who drags the row to look at other tabs is not pulled back until the selection or the range changes. When everything fits, maxValue is 0 and I disable the scroll gesture, since the row probably sits near a swipeable banner and should not take its drags.

A Compose UI test should place eight tabs in a 360dp container with selectedIndex 7 and check that the last tab is displayed at 52dp and that a tap reports index 7. A second case should move selectedIndex from 7 to 0 and expect the first tab back in view. A third should check that four tabs still give a centred 208dp row that does not move on a swipe, and a fourth that an out-of-range selectedIndex leaves the offset at 0.

@@ -4,10 +4,13 @@
  * highlighted tab by its position. A tap reports the tab and its position through onSelect and
  * changes nothing locally, so the highlight moves only when the caller recomposes with a new
  * selectedIndex. Each tab is a fixed-width, radio-role selectable inside a selectable group.
+ * When the tabs are wider than the available space, the row scrolls horizontally and follows
+ * selectedIndex, so that the highlighted tab is brought into view.
  */
 package com.netease.yanxuan.module.goods.view.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,9 @@
  * line up with the container's.
  */
 private val cornerShape = RoundedCornerShape(14.dp)
+
+/** Width of every tab. The layout and the scroll offset calculation must both use it. */
+private val tabWidth = 52.dp
 private val anchorTabs = listOf(
     NamedIndex(2001, "3D"),
     NamedIndex(2002, "功能"),
@@ -52,20 +62,40 @@
     // With fewer than two entries there is nothing to switch between, so the tab bar is replaced
     // by a fixed gap.
     if (list.size > 1) {
+        val scrollState = rememberScrollState()
+        // Int.MAX_VALUE until the row is first measured, and 0 when every tab fits.
+        val maxScroll = scrollState.maxValue
+        val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+        // Centers the selected tab, as far as the scroll range allows. The scroll position is not
+        // a key, so a manual scroll is kept until the selection or the range changes.
+        LaunchedEffect(selectedIndex, maxScroll, tabWidthPx) {
+            val canScroll = maxScroll > 0 && maxScroll != Int.MAX_VALUE
+            if (canScroll && selectedIndex in list.indices) {
+                val viewportWidth = tabWidthPx * list.size - maxScroll
+                val centered = tabWidthPx * selectedIndex - (viewportWidth - tabWidthPx) / 2
+                scrollState.animateScrollTo(centered.coerceIn(0, maxScroll))
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(35.dp),
         ) {
             // wrapContentWidth with Center alignment sizes the row to the tab count times 52dp and
-            // centers it in the 35dp box. For example, 4 tabs give a 208dp row.
+            // centers it in the 35dp box. For example, 4 tabs give a 208dp row. A row that would be
+            // wider than the box takes the full width instead and scrolls its tabs inside the pill.
             Row(
                 modifier = Modifier
                     .selectableGroup()
                     .align(Alignment.Center)
                     .wrapContentWidth()
                     .height(22.dp)
-                    .background(Color.White, cornerShape),
+                    // clip and background come before horizontalScroll, so the pill stays in place
+                    // and the tabs are cut off at its rounded ends.
+                    .clip(cornerShape)
+                    .background(Color.White, cornerShape)
+                    // Disabled when every tab fits, so the row does not take horizontal drags.
+                    .horizontalScroll(scrollState, enabled = maxScroll > 0),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -84,7 +114,7 @@
                     // selected tab.
                     Box(
                         modifier = Modifier
-                            .width(52.dp)
+                            .width(tabWidth)
                             .fillMaxHeight()
                             .padding(0.94f.dp)
                             .background(
